The overlay tests repeat the same click sequences over and over: making a scheme through the naming dialog and the editor, reaching the scheme list, dragging a control, and finishing then restarting. Copy-paste like this drifts apart quietly. There are also gaps in coverage. A comment says the built-in scheme cannot be deleted, but nothing checks it. Turning down the delete question and the clear-all question is never exercised. The gamepad test never checks that the new scheme and the opacity applied to all survive a restart. Fold the repetition together and cover these cases.

Today each test drives the overlays by spelling out every click inline. In the custom-scheme test, one sequence appears three times almost word for word: click a new-scheme button, optionally type a name into et_scheme_name, click btn_next, idle 400, click btn_complete, idle 400. The only differences are which new-scheme button starts it (btnNewScheme from the panel, btn_new_scheme from inside the list) and whether a name is typed. The scheme list itself is reached twice by the same trick: panelMode("btnCustomMode"), then btnNewScheme, then btn_cancel.

The drag code is repeated too. Both the editor test and the gamepad test read getLocationInWindow into an int pair, press the view down, and send a move and an up to the same point. The only difference is the offset. Finish 1001, restartProcess and a new startGame also appear twice with the same mode. The first-run test spells out the whole channel call string twice.

The repetition is the reason these cases are hard to extend. Any new scheme test would paste the five-step creation sequence again. That is probably also why the comment "the built-in scheme cannot be deleted" sits over the delete block in the custom-scheme test with no assertion behind it. The block chooses 按键方案1, deletes it and checks the count. It never chooses the scheme at index 0 and never looks at what delete offers there. The comment promises a check that does not exist.

Both confirmation dialogs are only walked down their accepting path. Delete is confirmed with btnRight, and clear all with btn_confirm. Nothing shows that declining either one leaves things as they were. Declining is exactly the path a user hits by accident, and a dialog that deletes regardless of the answer would pass every current test.

The gamepad test reopens the manager after restartProcess only to look at the default scheme's first left. It has just created 赛车 with 15 controls and applied an opacity of 70 to all. It asserts the opacity is stored at once, yet it never checks that either the scheme or that value outlives the process. The same restart that rebuilds the default should leave the user's own scheme alone, and the test should say so.

I am settling on a handful of private helpers placed next to panelMode, then using them in the existing tests without changing what they do.

startFromChannel sends the same call string and idles 100 ms, so the first-run test reads as starting twice.

createScheme takes the new-scheme button id and a name. A null name skips the typing step and keeps the dialog's default. So createScheme("btnNewScheme", null) issues exactly the five steps the first block issues today. createScheme("btnNewScheme", "射击") adds "type et_scheme_name 射击" before btn_next, as the second block does now. The third call passes "btn_new_scheme", because at that point the list is still open after the delete.

openSchemeList is the panelMode plus open-and-cancel trick. I move the comment that explains why cancelling leaves the list onto the helper, so the explanation lives with the trick.

dragBy takes a view and an offset measured from its top-left corner in the window. I measure from the corner rather than the centre because the gamepad drag already works that way: its move goes to at[0] + 200, at[1] + 150. So dragBy(d, 200, 150) sends the same two touches as now. The editor drag aims at the centre plus 150 and 100. That becomes dragBy(d, d.getWidth() / 2f + 150, d.getHeight() / 2f + 100), which gives the same coordinates as the current inline sum.

restartIn does finish 1001, restartProcess and startGame(mode). It declares throws Exception like the tests that call it. The gamepad test keeps its bare restartProcess, because it deliberately does not start the game again before reading the manager.

Inside the custom-scheme test the assertions stay as they are. I sharpen one thing. The comment says a scheme made after the delete gets an id of its own, but the test only checks that the kept shooterId still resolves. After the third creation the new scheme is current, as the first creation shows, so I also assert that its id differs from shooterId. The delete comment loses its promise about the built-in scheme, because that now has its own test.

The first new test creates one scheme, so there are two. It chooses the built-in one by clicking the name that schemes().getScheme(0) reports, since that name is not spelled anywhere in the file. It then asserts that the current index is 0, that btn_delete_scheme is not visible, and that both schemes remain with index 0 keeping its id. The second new test creates 射击, asks to delete it, and sees the same CommonDialog text shape the main test expects. It declines with btnLeft, the counterpart of btnRight in that dialog, which probably exists but still has to be checked. It then asserts that both schemes and the current name survive, including across restartIn. The third new test seeds an empty scheme the way the editor test does and adds keys 32 and 29 from the keyboard tab. It checks that btn_cancel on the clear-all question leaves editorControls at 2, and that completing saves two elements.

For the gamepad restart I keep the defaultLeft assertion and hold the reloaded manager in a local. I then check that it still has two schemes, that index 1 is named 赛车 with 15 elements, and that getGamepadButtonOpacityPercent is still 70. These are added checks only. Nothing existing is loosened, and every existing assertion keeps its expected value.

The edge worth pinning down is the null name. If createScheme typed an empty string instead of skipping, the default 按键方案1 might be overwritten. So skipping is the only faithful translation of the untyped blocks.

@@ -62,11 +62,62 @@
         step("click " + modeButton);
     }
 
+    /**
+     * Starts the game the way the channel does, with empty resource and connect JSON, and lets it
+     * settle for 100 ms.
+     */
+    private void startFromChannel() {
+        step("call com.lorbeto.fufuhub/native startGame {\"resourceJson\":\"{}\",\"extraconnectJson\":\"{}\"}");
+        step("idle 100");
+    }
+
+    /**
+     * From the given new-scheme button, goes through the naming dialog and the editor. A null name
+     * keeps the default name the dialog offers.
+     */
+    private void createScheme(String newButton, String name) {
+        step("click " + newButton);
+        if (name != null) step("type et_scheme_name " + name);
+        step("click btn_next");
+        step("idle 400");
+        step("click btn_complete");
+        step("idle 400");
+    }
+
+    /**
+     * Opening and cancelling the new-scheme dialog leaves the scheme list, where a scheme is
+     * chosen by its name.
+     */
+    private void openSchemeList() {
+        panelMode("btnCustomMode");
+        step("click btnNewScheme");
+        step("click btn_cancel");
+    }
+
+    /**
+     * Presses the view and drags it to the point dx, dy from its top-left corner in the window.
+     */
+    private void dragBy(View v, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        press(v, "down", 0);
+        host.touch("move", at[0] + dx, at[1] + dy, 0);
+        host.touch("up", at[0] + dx, at[1] + dy, 0);
+    }
+
+    /**
+     * Finishes the game, restarts the process and starts again in the given mode.
+     */
+    private void restartIn(int mode) throws Exception {
+        step("finish 1001");
+        restartProcess();
+        startGame(mode);
+    }
+
     @Test
     public void theFirstRunGuideShowsEachModeAndExperienceSwitchesToIt() {
         // The game is started by the channel call itself, with empty resource and connect JSON.
-        step("call com.lorbeto.fufuhub/native startGame {\"resourceJson\":\"{}\",\"extraconnectJson\":\"{}\"}");
-        step("idle 100");
+        startFromChannel();
         assertTrue(guideItem("鼠标模式"));
         // While the guide is up, a physical key sends nothing.
         assertEquals("the guide holds a physical keyboard back", "", step("key down D") + step("key up D"));
@@ -85,8 +136,7 @@
         assertEquals("stream <- touch 0 0x08 300 100\n", step("touch down 300 100"));
         step("touch up 300 100");
         step("finish 1001");
-        step("call com.lorbeto.fufuhub/native startGame {\"resourceJson\":\"{}\",\"extraconnectJson\":\"{}\"}");
-        step("idle 100");
+        startFromChannel();
         // The second start shows no guide.
         assertFalse("only the first run", onScreen(GestureGuideItemView.class, g -> true));
     }
@@ -119,31 +169,18 @@
     public void customSchemesAreCreatedChosenEditedAndDeleted() throws Exception {
         startGame(InputControlManager.MODE_CUSTOM);
         panelMode("btnCustomMode");
-        step("click btnNewScheme");
-        step("click btn_next");
-        step("idle 400");
-        step("click btn_complete");
-        step("idle 400");
+        createScheme("btnNewScheme", null);
         // Going through with the default name creates this scheme and makes it current.
         assertEquals("按键方案1", schemes().getCurrentScheme().getSchemeName());
         panelMode("btnCustomMode");
-        step("click btnNewScheme");
-        step("type et_scheme_name 射击");
-        step("click btn_next");
-        step("idle 400");
-        step("click btn_complete");
-        step("idle 400");
+        createScheme("btnNewScheme", "射击");
         // Three schemes: the built-in one at index 0 and the two new ones. The named one sits at
         // index 2, and its id is kept to find it after the delete.
         assertEquals(3, schemes().getSchemeCount());
         String shooterId = schemes().getScheme(2).getSchemeId();
 
-        // choose 按键方案1, delete it after confirming; the built-in scheme cannot be deleted
-        panelMode("btnCustomMode");
-        // Opening and cancelling the new-scheme dialog leaves the scheme list, where a scheme is
-        // chosen by its name.
-        step("click btnNewScheme");
-        step("click btn_cancel");
+        // choose 按键方案1 and delete it after confirming
+        openSchemeList();
         step("click 按键方案1");
         assertEquals(1, schemes().getCurrentSchemeIndex());
         // Deleting asks first; btnRight confirms, leaving two schemes and the action buttons
@@ -154,26 +191,77 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.ll_action_buttons).getVisibility());
 
         // a new scheme after the delete gets an id of its own
-        step("click btn_new_scheme");
-        step("click btn_next");
-        step("idle 400");
-        step("click btn_complete");
-        step("idle 400");
+        createScheme("btn_new_scheme", null);
         assertEquals(3, schemes().getSchemeCount());
-        // The third scheme is added while the named one can still be found by its kept id.
+        // The third scheme is added while the named one can still be found by its kept id, and
+        // the new current scheme does not share that id.
         assertNotNull(schemes().getScheme(shooterId));
+        assertFalse(shooterId.equals(schemes().getCurrentScheme().getSchemeId()));
 
         // the chosen scheme is remembered after a restart
-        panelMode("btnCustomMode");
-        step("click btnNewScheme");
-        step("click btn_cancel");
+        openSchemeList();
         step("click 射击");
         step("click btn_back");
-        step("finish 1001");
-        restartProcess();
-        startGame(InputControlManager.MODE_CUSTOM);
+        restartIn(InputControlManager.MODE_CUSTOM);
         // The choice survives finish, restartProcess and a new start.
         assertEquals("射击", schemes().getCurrentScheme().getSchemeName());
+    }
+
+    @Test
+    public void theBuiltInSchemeCannotBeDeleted() throws Exception {
+        startGame(InputControlManager.MODE_CUSTOM);
+        panelMode("btnCustomMode");
+        createScheme("btnNewScheme", null);
+        assertEquals(2, schemes().getSchemeCount());
+        String builtInId = schemes().getScheme(0).getSchemeId();
+        openSchemeList();
+        step("click " + schemes().getScheme(0).getSchemeName());
+        assertEquals(0, schemes().getCurrentSchemeIndex());
+        // Once chosen, the built-in scheme offers no delete button, and both schemes stay.
+        assertTrue("no delete for the built-in scheme",
+                host.top().findViewById(R.id.btn_delete_scheme).getVisibility() != View.VISIBLE);
+        assertEquals(2, schemes().getSchemeCount());
+        assertEquals(builtInId, schemes().getScheme(0).getSchemeId());
+    }
+
+    @Test
+    public void turningDownTheDeleteKeepsTheScheme() throws Exception {
+        startGame(InputControlManager.MODE_CUSTOM);
+        panelMode("btnCustomMode");
+        createScheme("btnNewScheme", "射击");
+        openSchemeList();
+        step("click 射击");
+        assertHas(step("click btn_delete_scheme"), "dialog: CommonDialog [确认删除] [确定删除方案「射击」吗？]");
+        // btnLeft turns the question down: both schemes stay and 射击 is still current.
+        step("click btnLeft");
+        assertEquals(2, schemes().getSchemeCount());
+        assertEquals("射击", schemes().getCurrentScheme().getSchemeName());
+        step("click btn_back");
+        restartIn(InputControlManager.MODE_CUSTOM);
+        assertEquals(2, schemes().getSchemeCount());
+        assertEquals("射击", schemes().getCurrentScheme().getSchemeName());
+    }
+
+    @Test
+    public void turningDownClearAllKeepsTheEditorsControls() throws Exception {
+        schemes().addScheme(new CustomScheme("scheme_c", "清空", new ArrayList<>()));
+        schemes().setCurrentSchemeIndex(1);
+        startGame(InputControlManager.MODE_CUSTOM);
+        panelMode("btnCustomMode");
+        step("click btnModeGuide");
+        step("idle 400");
+        CustomSchemeEditorView editor = find(CustomSchemeEditorView.class, e -> true);
+        tap(find(KeyboardKey.class, k -> k.getKeyCode() == 32));
+        tap(find(KeyboardKey.class, k -> k.getKeyCode() == 29));
+        step("click tab_preview_container");
+        assertEquals(2, editorControls(editor));
+        // Clearing asks first; btn_cancel turns it down and leaves both controls in place.
+        step("click btn_clear_all");
+        step("click btn_cancel");
+        assertEquals(2, editorControls(editor));
+        step("click btn_complete");
+        step("idle 400");
+        assertEquals(2, schemes().getCurrentScheme().getElements().size());
     }
 
     @Test
@@ -231,11 +319,7 @@
 
         // new controls land on one spot: drag the top one away, then edit the one beneath
         View d = editorView(editor, 1);
-        int[] at = new int[2];
-        d.getLocationInWindow(at);
-        press(d, "down", 0);
-        host.touch("move", at[0] + d.getWidth() / 2f + 150, at[1] + d.getHeight() / 2f + 100, 0);
-        host.touch("up", at[0] + d.getWidth() / 2f + 150, at[1] + d.getHeight() / 2f + 100, 0);
+        dragBy(d, d.getWidth() / 2f + 150, d.getHeight() / 2f + 100);
         step("idle 50");
         assertHas(tap(editorView(editor, 0)), "dialog: ButtonEditDialog");
         ((android.widget.SeekBar) host.window().findViewById(R.id.seekbar_alpha)).setProgress(30);
@@ -262,9 +346,7 @@
         assertTrue(saved.getElements().get(1).getLeft() > 0.5f);
         assertEquals("applied to all", 60, saved.getElements().get(0).getWidth());
         assertEquals(60, saved.getElements().get(1).getWidth());
-        step("finish 1001");
-        restartProcess();
-        startGame(InputControlManager.MODE_CUSTOM);
+        restartIn(InputControlManager.MODE_CUSTOM);
         CustomScheme loaded = schemes().getCurrentScheme();
         // After the restart, the scheme keeps its id and each control's left and label.
         assertEquals(saved.getSchemeId(), loaded.getSchemeId());
@@ -317,21 +399,23 @@
         step("click layoutEditGamepadScheme");
         step("idle 400");
         View d = editorView(find(CustomSchemeEditorView.class, e -> true), 0);
-        int[] at = new int[2];
-        d.getLocationInWindow(at);
-        press(d, "down", 0);
-        host.touch("move", at[0] + 200, at[1] + 150, 0);
-        host.touch("up", at[0] + 200, at[1] + 150, 0);
+        dragBy(d, 200, 150);
         step("click btn_complete");
         step("idle 400");
         // Completing saves the moved control into the default scheme.
         assertTrue(pads.getScheme(0).getElements().get(0).getLeft() != defaultLeft);
         step("finish 1001");
         restartProcess();
+        GamepadSchemeManager reloaded = GamepadSchemeManager.getInstance(RuntimeEnvironment.getApplication());
         // After the restart, the default scheme is rebuilt with its first control back at
         // defaultLeft.
-        assertEquals(defaultLeft, GamepadSchemeManager.getInstance(RuntimeEnvironment.getApplication())
-                .getScheme(0).getElements().get(0).getLeft(), 1e-6);
+        assertEquals(defaultLeft, reloaded.getScheme(0).getElements().get(0).getLeft(), 1e-6);
+        // The made scheme keeps its name and its 15 controls, and the opacity applied to all
+        // stays with the preferences.
+        assertEquals(2, reloaded.getSchemeCount());
+        assertEquals("赛车", reloaded.getScheme(1).getSchemeName());
+        assertEquals(15, reloaded.getScheme(1).getElements().size());
+        assertEquals(70, prefs().getGamepadButtonOpacityPercent());
     }
 
     private int editorControls(CustomSchemeEditorView editor) {
